When the player leaves the game screen while a level is still loading, the game engine leaks. The destroy hook finds no engine yet and does nothing. The engine then finishes starting, and nothing ever destroys it. The screen also goes on to inflate its grids and tell the already-destroyed activity that it is ready.

A win or warning that the engine queues just before the activity goes away has a similar problem: it still reaches the dead screen.

What's wanted: a destroy during loading must still stop the engine. A dead host must get no view setup, ready call, victory call or toast. A level already won must still be unlocked.

Today the view starts loading in its constructor through NonBlockTask.start, which runs initData and then initView. initData assigns gameEngine from GameEngine.run, and initView inflates the layout, builds both grids from that engine and calls gameListener.ready(). Separately, the constructor registers a LifecycleEventObserver on the host activity. When the event's target state is DESTROYED, the observer calls gameEngine.destroy(), but only if gameEngine is not null. The comment on the field even says the null check exists because the activity can be destroyed before the engine is set.

That null check is where the bug sits. It avoids a crash, but it quietly drops the destroy. initData is probably running on a worker thread. If ON_DESTROY arrives while GameEngine.run is still working, the observer sees null and returns. A moment later GameEngine.run returns a live engine and stores it in gameEngine. No later lifecycle event will come for that activity, so the engine is never destroyed. Whatever it holds or runs stays alive. After that, initView runs anyway: it inflates into a view that belongs to a dead activity, creates adapters and calls gameListener.ready() on a host that is finishing.

Here is a concrete case. A player opens level 6 and presses back before loading ends. Under the present lines the observer runs with gameEngine null, so no destroy happens. initData then stores the new engine, and initView inflates, builds both grids and calls ready(). The engine is orphaned. Under the new lines, the observer records that the host is destroyed. initData sees the record when it tries to hand the engine over, destroys the engine itself and leaves gameEngine null. initView returns before inflating anything, so ready() is never called.

The fix needs one piece of state that outlives the moment of destruction: a flag saying the host is gone. Checking gameEngine for null cannot tell "not loaded yet" from "never will be". The flag is written on the main thread by the observer and read on the loading thread by initData. It is also read on the UI thread by initView and by the runnables posted through NonBlockTask.runOnUiThread. So it has to be safe across threads.

A volatile flag alone is not enough for the engine handover. The observer might read gameEngine as null just before initData writes it, while initData reads the flag as false just before the observer sets it. Both sides would then skip the destroy. So the observer's "set flag and take the current engine" and initData's "check flag and publish the engine" must happen under the same lock. I add a private lock object for this rather than synchronizing on the view itself, because other code may lock a View instance for its own reasons.

With the lock in place, every interleaving ends with the engine destroyed exactly once. If the observer goes first, initData finds the flag set, keeps the engine in a local variable and destroys it. If initData goes first, the observer finds the engine in gameEngine and destroys it as before. Either way the destroy call itself runs outside the lock, so a slow teardown never blocks the other thread.

To make this possible, initData stops assigning the field directly from GameEngine.run and instead holds the result in a local. Only after the run returns does it decide whether to publish the engine or destroy it. The engine's callbacks capture only level, msg and the outer fields, not gameEngine. So it does not matter that the field is still null while the engine might already be calling back.

I considered checking the lifecycle state in initView instead, for example asking whether the activity is destroyed. That would stop the view setup but would not solve the leak. The engine would still be assigned after the observer had already run. Another option is to have the observer wait for loading to finish. That would block the main thread during ON_DESTROY, which is worse than the leak. The flag plus lock keeps both threads moving and puts the cleanup on whichever side arrives second.

initView gets a guard at the top that returns when the flag is set. Because initView probably runs on the UI thread, the same thread that delivers ON_DESTROY, it cannot interleave with the observer partway through. It either sees the flag before inflating or runs fully before the destroy. In the second case the observer destroys the published engine normally. When initView returns early, gameEngine is null or already destroyed. That is acceptable because no views exist to drive it.

The victory and warning callbacks have a related problem. The engine posts them with NonBlockTask.runOnUiThread, so a runnable can sit in the queue while the activity is destroyed and then run afterward. For warnings, showing a toast for a screen the player has left is just noise, so the toast is skipped once the flag is set. For victory, I separate the two effects. The unlock itself, the KEY_CI_LAST_LEVEL write and the VictoryUnlockLevelEvent post, reflects a win that really happened, and level selection probably depends on it. So it stays unconditional. Only the call to gameListener.victory(), which drives the dead screen, is skipped.

Second example: the stored level is 5, the player wins level 6, and the activity is destroyed while the victory runnable is queued. Under the present lines the runnable stores 6, posts VictoryUnlockLevelEvent(6) and calls gameListener.victory() on the destroyed activity. Under the new lines it still stores 6 and posts the event with 6, but skips gameListener.victory(). If the host is alive, nothing changes: winning level 3 with 5 stored keeps 5 and posts nothing, then calls victory() as before. When DEBUG_UNLOCK_ALL_LEVEL is on, the unlock block is skipped and victory() still runs for a live host. The comment there needs that qualifier added so it stays true.

The observer also removes itself from the lifecycle once it has handled the destroy. Nothing else will arrive for a destroyed activity, and this drops the lifecycle's reference to the view and its engine promptly. Removing an observer from inside its own callback is allowed by the lifecycle registry. The comments on the gameEngine field and on the observer need rewording: the field can now stay null forever after a destroy during loading, and the null check is no longer the whole story.

Callers keep working unchanged. The activity constructs the view with itself as both context and listener, and calls canShowAnswer and showAnswer on it. None of the public signatures change. For a host that stays alive, the order of load(), engine creation, view setup and ready() is the same.

A test should pin down the race in both orders. First, when the lifecycle moves to DESTROYED before GameEngine.run returns, the engine must be destroyed exactly once, gameEngine must stay null and ready() must not be called. Second, when destruction follows a completed load, the observer must destroy the assigned engine. A third case should queue a victory for a level above the stored one, destroy the host, then drain the UI queue. It should assert that the stored level and event are updated while the listener's victory() is not invoked.

@@ -49,11 +49,18 @@
     private GameCubeAdapter gameCubeAdapter;
     private FinishCubeAdapter finishCubeAdapter;
     /**
-     * Null until initData assigns it. Both adapters and every public method read it, and the
-     * lifecycle observer checks it for null because the activity can be destroyed before it is
-     * set.
+     * Null until initData hands it over. Both adapters and every public method read it. An engine
+     * that finishes starting after the host activity is destroyed is never assigned here; initData
+     * destroys it itself, so this field can stay null for good.
      */
     private GameEngine gameEngine;
+    /**
+     * Set once when the host activity reaches ON_DESTROY. It is read on the loading thread and on
+     * the UI thread; setting it and handing over gameEngine both happen under engineLock so that
+     * exactly one side destroys the engine.
+     */
+    private volatile boolean destroyed;
+    private final Object engineLock = new Object();
     private GameListener gameListener;
     private GameRecyclerView gameCubeRecyclerView;
     private GameRecyclerView finishCubeRecyclerView;
@@ -70,9 +77,17 @@
                 // Only ON_DESTROY has DESTROYED as its target state, so the engine is destroyed at
                 // that event and no other.
                 if (event.getTargetState() == Lifecycle.State.DESTROYED) {
-                    if (gameEngine != null) {
-                        gameEngine.destroy();
-                    }
+                    GameEngine engine;
+                    synchronized (engineLock) {
+                        destroyed = true;
+                        engine = gameEngine;
+                    }
+                    // While loading is still running, engine is null here and initData destroys
+                    // the engine it creates once it sees the flag.
+                    if (engine != null) {
+                        engine.destroy();
+                    }
+                    source.getLifecycle().removeObserver(this);
                 }
             }
         });
@@ -85,7 +100,7 @@
     }
 
     private void initData() {
-        gameEngine = GameEngine.run(level, new IGameEngine.GameListener() {
+        GameEngine engine = GameEngine.run(level, new IGameEngine.GameListener() {
             @Override
             public void victory() {
                 // The work is wrapped in NonBlockTask.runOnUiThread before it touches preferences,
@@ -98,13 +113,17 @@
                             // The stored level only rises. With 5 stored, winning level 3 keeps 5
                             // and posts nothing, while winning level 6 stores 6 and posts
                             // VictoryUnlockLevelEvent(6). When DEBUG_UNLOCK_ALL_LEVEL skips this
-                            // block, gameListener.victory() still runs.
+                            // block, gameListener.victory() still runs for a live host.
                             if (level > lastLevel) {
                                 SmartPref.put("KEY_CI_LAST_LEVEL", level);
                                 EventBus.getDefault().post(new VictoryUnlockLevelEvent(level));
                             }
                         }
-                        gameListener.victory();
+                        // The unlock above is kept even when the activity was destroyed while
+                        // this runnable was queued, but a destroyed host is not told about the win.
+                        if (!destroyed) {
+                            gameListener.victory();
+                        }
                     }
                 });
             }
@@ -115,15 +134,30 @@
                     @Override
                     public void run() {
                         // Engine warnings appear as short toasts, shown from inside the
-                        // runOnUiThread wrapper.
-                        ToastUtils.showShort(msg);
+                        // runOnUiThread wrapper, and are dropped once the host is destroyed.
+                        if (!destroyed) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
             }
         });
+        synchronized (engineLock) {
+            if (!destroyed) {
+                gameEngine = engine;
+                return;
+            }
+        }
+        // The activity was destroyed while the engine was starting, so the observer has already
+        // run and nothing else will ever destroy this engine.
+        engine.destroy();
     }
 
     private void initView() {
+        // A host destroyed during loading gets no views and no ready() call.
+        if (destroyed) {
+            return;
+        }
         // Inflating into this view must come first, since both grid setups find their
         // RecyclerViews with findViewById.
         inflate(context, R.layout.game_choose_idiom_view, this);
